Tab titles change colour and size in one jump when a page becomes selected, even though the indicator already tells each title how far the user has swiped. During a slow drag the titles sit still and then snap, which looks out of step with the moving page. Please add an opt-in setting that makes a title's colour and text size follow the swipe gradually between its normal and selected values, in both directions, with no jump when selection is reported. The typeface should still switch on selection. Titles that do not opt in must behave exactly as now.

The title receives four callbacks, and today only two of them do anything. onSelected sets selectedColor and selectedTextSize, plus the selected typeface if there is one. onDeselected sets normalColor and normalTextSize and resets the typeface to Typeface.DEFAULT. onEnter and onLeave both receive a percentage describing how far the page has moved, and both bodies hold only a "nothing" comment. So the information needed for a gradual change already arrives here and is dropped.

The order list screen shows the effect. It uses #8F8F90 as the normal colour and #2C2C2D as the selected one, with both sizes at 16. If onEnter arrives there with enterPercent 0.5, the present code does nothing and the incoming title stays at #8F8F90. It turns #2C2C2D only when onSelected runs, in a single step.

What I want is a blend driven by one number: how much of the selected style the title should carry. For an entering tab that is enterPercent itself. For a leaving tab it is one minus leavePercent, because a title that has been left completely should look normal again. With that conversion both directions share one private method, and two adjacent titles at equal percentages always look complementary.

The behaviour has to be optional. Existing screens set their colours and sizes expecting a switch on selection, and changing that for all of them would be a visible redesign nobody asked for. A boolean field that starts false keeps onEnter and onLeave idle and lets onSelected and onDeselected run the same calls in the same order as before. The order list screen never turns it on, so it keeps what it has. I follow the existing pattern of a protected field with a public setter and getter.

The less obvious part is what the selection callbacks do when the option is on. A pager probably reports the new selection when the finger lifts, while the page is still settling. If onSelected still applied the full selected colour at, say, 60 percent, the title would jump to the end value, and the next onEnter at 62 percent would pull it back. That flicker is worse than today's snap. So with the option on, onSelected and onDeselected leave colour and size alone, and the percentage callbacks are the only source for both.

The typeface is different, because there is no halfway point between two typefaces. I keep it in the selection callbacks in both modes: onDeselected always resets it, and onSelected sets it when one has been supplied. The alternative of switching it at the midpoint of the swipe would add a second rule for something that already has a clear moment, so I leave it out. The comment in onSelected says the callback only restyles colour and size when there is no typeface. That is no longer true in both modes, so I shorten it to the part that still holds.

For the colour, I blend alpha, red, green and blue separately and round each to the nearest integer. Interpolating the packed int directly would carry between channels and produce unrelated hues. The platform's ArgbEvaluator is another choice, but it works on boxed objects and would need a cast on every scroll callback, while a small static helper on top of Color is easy to check by hand. The only new import is android.graphics.Color.

With the order list values and the option on, enterPercent 0.5 gives 93.5 for red and green, which rounds to 94, and 94.5 for blue, which rounds to 95. The title is drawn in #5E5E5F instead of staying at #8F8F90. For the leaving title at leavePercent 0.25 the selected share is 0.75, so the channels become 69, 69 and 70, which is #454546. Under the present lines that title would still be #2C2C2D.

Text size goes through the same fraction. The fields are ints, but setTextSize takes a float in scaled pixels, so intermediate sizes need no rounding. With sizes 14 and 18, an enterPercent of 0.25 gives 15, where today the title stays at 14. When both sizes are equal the result is that same size at every step, and TextView skips the new layout when the size has not changed, so such a screen only pays for the colour. Different sizes do mean a layout on each step; that is inherent in growing text, and another reason for the option to be off by default.

At the ends the arithmetic is exact. A fraction of 0 gives normalColor and normalTextSize, and a fraction of 1 gives selectedColor and selectedTextSize, so a finished swipe lands on the same colour and size that the selection callbacks apply today. The blend relies on percentages between 0 and 1, which is probably what the navigator sends, since they describe a share of a page. It also relies on the navigator reporting percentages for the initial position, not only the selection; I expect it does, but this should be checked on a screen with the option on before any swipe happens.

The header comment needs attention too. It says that a setter only takes effect on the next selection callback, which would be wrong for a title that follows the swipe. I reword it to speak of the next callback, and add which callbacks drive colour and size in the smooth mode. The new setter behaves like its neighbours: it stores the value and redraws nothing by itself.

Tests should pin the default first: with the option untouched, onEnter and onLeave change neither colour nor size, and the selection callbacks apply the full values. With it on, they should check percentages 0, 0.5 and 1 in both directions, including the rounding in the #5E5E5F case. A further case should call onEnter with 0.6 and then onSelected, and assert that colour and size stay at the blended values while the selected typeface is applied. The matching case for onDeselected should assert that only the typeface goes back to the default.

@@ -3,12 +3,14 @@
  * and typeface when the indicator reports selection changes. It also reports where its drawn text
  * sits, so the indicator can fit to the text rather than to the whole view. onSelected and
  * onDeselected apply whatever the fields hold at that moment, so a setter only takes effect on the
- * next selection callback. Horizontal bounds come from the widest line's measured width; vertical
- * bounds come from the paint's font metrics.
+ * next callback. With the smooth transition on, colour and size follow onEnter and onLeave instead,
+ * and the selection callbacks switch only the typeface. Horizontal bounds come from the widest
+ * line's measured width; vertical bounds come from the paint's font metrics.
  */
 package com.almera.dms.view.component.magicindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,6 +32,10 @@
     protected Typeface selectedTypeface;
     protected int normalTextSize;
     protected int selectedTextSize;
+    /**
+     * Off by default: colour and size then switch in one step when the selection changes.
+     */
+    protected boolean smoothTransition;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -46,23 +52,31 @@
     public void onDeselected(int index, int totalCount) {
         // Always resets the typeface to Typeface.DEFAULT, so the selectedTypeface set in onSelected does
         // not carry over.
-        setTextColor(normalColor);
-        // TextView.setTextSize(float) reads this int in scaled pixels.
-        setTextSize(normalTextSize);
+        if (!smoothTransition) {
+            setTextColor(normalColor);
+            // TextView.setTextSize(float) reads this int in scaled pixels.
+            setTextSize(normalTextSize);
+        }
         setTypeface(Typeface.DEFAULT);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // nothing
+        if (smoothTransition) {
+            // A title that has been left by 0.25 still carries 0.75 of the selected style.
+            applyTransition(1 - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTextSize(selectedTextSize);
-        // With no selectedTypeface the current typeface is kept, so onSelected only restyles colour and
-        // size.
+        // The selection can be reported while the page is still moving; applying the full style then
+        // would make a smooth transition jump ahead and back.
+        if (!smoothTransition) {
+            setTextColor(selectedColor);
+            setTextSize(selectedTextSize);
+        }
+        // With no selectedTypeface the current typeface is kept.
         if (selectedTypeface != null) {
             setTypeface(selectedTypeface);
         }
@@ -70,7 +84,31 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // nothing
+        if (smoothTransition) {
+            applyTransition(enterPercent);
+        }
+    }
+
+    /**
+     * Styles the title between its two states: 0 gives the normal colour and size, 1 the selected
+     * ones. A typeface cannot be blended, so it is left to onSelected and onDeselected.
+     */
+    private void applyTransition(float selectedFraction) {
+        setTextColor(blendColor(normalColor, selectedColor, selectedFraction));
+        setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * selectedFraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is blended on its own; blending the packed int would carry between channels.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -168,6 +206,17 @@
         this.selectedTextSize = selectedTextSize;
     }
 
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * When true, colour and text size follow the swipe between the normal and selected values.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
     public void setSelectedTypeface(Typeface selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
     }
